Test gap analysis takes every partition with changed coverage into account. Some partitions, such as smoke tests or experimental runs, say little about whether a method was really tested, yet their uploads still mark methods as tested and hide gaps. Make it possible to name partitions, by exact name, that the last-tested synchronization leaves out. Neither new or changed coverage nor deleted coverage in such a partition should lead to any update; data already stored for it stays as it is. Without any named partition, everything must work as it does today, and existing callers must not need changes.

The synchronizer gets its work from `coverageDelta` in two places. In `process`, the added or changed keys are turned into `PartitionAndPath` objects and used as they come; in `updateDeletedEntries`, the same happens with the deleted keys. Neither place looks at the partition, so the partition a key belongs to plays no part in deciding whether its coverage counts. A partition whose coverage is a weak sign of testing therefore has the same weight as a full regression run, and nobody can say otherwise.

The cleanest point to act is right after the keys are converted, before anything is done with them. At that moment each key carries its partition, and nothing has been looked up or collected yet. Filtering later, for instance when the covered partitions or executed methods are gathered, would need one check per collection, and forgetting one would leave the indexes disagreeing about the same partition. It would also spend lookups on files whose results are thrown away. One small helper, `withoutExcludedPartitions`, used by both places keeps the rule in a single spot.

For the way in, I choose a setter, `setExcludedPartitions`, instead of a further argument to `process`. `TestGapSynchronizer` creates this object with the no-argument constructor and calls `process` with four arguments, and both must keep compiling and behaving as they do. A setter that defaults to an empty set gives exactly that: whoever wants the option calls it once before `process`, everyone else never notices it. Putting the setting into `TestInfoProcessorParameters` would be an alternative, but that type is defined elsewhere and probably has other users, so I keep the option where it takes effect. The setter copies the set, so a caller that later modifies its own collection does not alter a run.

The deleted keys deserve a decision of their own. I could filter only the added or changed keys and still let deletions through, but then an excluded partition would cause writes on some runs and not on others. Leaving it out on both sides gives a rule that is easy to state: the synchronizer does not touch an excluded partition. The price is that entries stored before a partition was excluded stay as they are and are not cleaned up. I write that down in the setter's Javadoc, because it is the one effect a user might not expect.

Take a delta with two changed keys, one for `src/A.java` in partition `unit` and one for the same file in partition `smoke`. Today `changedCoverageInfoKeys` holds both, whatever the caller thinks of `smoke`. With `smoke` excluded, the list holds only the `unit` key. If the delta has only the `smoke` key, the list today has one element and the run continues past the emptiness check; with the exclusion the list is empty and `process` returns there, just as it does for a delta without added or changed keys. With the default empty set, both lists contain what they contain now, in the same order.

Matching is by exact name and so is case sensitive: excluding `smoke` does not exclude `Smoke` or `smoke-nightly`. Patterns would be more powerful, but they also make it easy to drop a partition by accident, and a partition silently missing from test gap data is hard to notice. The helper collects into an `ArrayList` because the key lists are probably sorted in place further on, and `Collectors.toList()` makes no promise that its result can be modified.

Some comments have to follow. The class description gets a paragraph on excluded partitions, the descriptions of `coveredPartitions` and `executedMethods` no longer claim to cover everything, and the remark above the early return has to say that the keys are judged after filtering.

A test should pin down four things: without the setter, both partitions are processed; with `smoke` excluded, only `unit` shows up in what is written; a delta containing only excluded changed keys writes nothing for the commit; and a deleted key of an excluded partition triggers no rewrite while one of another partition still does. A check that changing the passed set afterwards has no effect is cheap and worth adding.

@@ -57,6 +57,10 @@
  * <li>{@link TestCoverageDeltaIndex}
  * </ul>
  * <p>
+ * Coverage in partitions that were excluded via
+ * {@link #setExcludedPartitions(Set)} is ignored, i.e. it does not lead to an
+ * update of any of these indexes.
+ * <p>
  * Note: It is not ensured that this commit's coverage information has already
  * been uploaded to the coverage index. Therefore, searching for this commit's
  * coverage infos in the {@link LineCoverageIndex} may
@@ -93,12 +97,18 @@
 	private KeyDelta coverageDelta;
 
 	/**
-	 * All partitions for which coverage was uploaded with the current
-	 * uploadCommit.
+	 * Names of the partitions whose coverage is ignored. Empty by default, i.e.
+	 * all partitions are processed.
+	 */
+	private Set<String> excludedPartitions = Collections.emptySet();
+
+	/**
+	 * All partitions, except for the excluded ones, for which coverage was
+	 * uploaded with the current uploadCommit.
 	 */
 	private final Set<String> coveredPartitions = Collections.synchronizedSet(new HashSet<>());
 
-	/** All methods that were executed in the current commit. */
+	/** All methods that were executed in the current commit by partitions that are not excluded. */
 	private final List<AssociatedMethodInfo> executedMethods = Collections
 			.synchronizedList(new ArrayList<>());
 
@@ -134,6 +144,18 @@
 	private IProfilingMonitor profilingMonitor;
 
 	/**
+	 * Sets the partitions whose coverage is ignored. This has to be called before
+	 * {@link #process} to take effect. Both changed and deleted coverage of these
+	 * partitions is skipped, so data that was already stored for them is neither
+	 * updated nor removed.
+	 *
+	 * @param excludedPartitions the exact (case-sensitive) partition names
+	 */
+	public void setExcludedPartitions(Set<String> excludedPartitions) {
+		this.excludedPartitions = new HashSet<>(excludedPartitions);
+	}
+
+	/**
 	 * Calculates the last test timestamps for the test gap analysis.
 	 */
 	public void process(CommitDescriptor schedulingCommit, TestInfoProcessorParameters parameters,
@@ -147,10 +169,11 @@
 		// only removes coverage still rewrites the affected last-tested entries.
 		updateDeletedEntries();
 
-		List<PartitionAndPath> changedCoverageInfoKeys = PartitionIndexBase
-				.getPartitionAndPaths(coverageDelta.getAddedOrChangedKeysAsStrings());
-		// With no added or changed coverage keys nothing is processed or persisted, so none of the
-		// indexes receive an entry for this scheduling commit.
+		List<PartitionAndPath> changedCoverageInfoKeys = withoutExcludedPartitions(PartitionIndexBase
+				.getPartitionAndPaths(coverageDelta.getAddedOrChangedKeysAsStrings()));
+		// With no added or changed coverage keys outside the excluded partitions nothing is
+		// processed or persisted, so none of the indexes receive an entry for this scheduling
+		// commit.
 		if (changedCoverageInfoKeys.isEmpty()) {
 			return;
 		}
@@ -246,11 +269,20 @@
 				.map(e -> UniformPathCompatibilityUtil.convert(e.getKey())).collect(Collectors.toSet());
 	}
 
-	/** Updates all entries that were deleted since the last run. */
+	/**
+	 * Returns a new, modifiable list with those of the given keys that do not
+	 * belong to one of the {@link #excludedPartitions}, in unchanged order.
+	 */
+	private List<PartitionAndPath> withoutExcludedPartitions(List<PartitionAndPath> keys) {
+		return keys.stream().filter(key -> !excludedPartitions.contains(key.getPartition()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Updates all entries outside the excluded partitions that were deleted since the last run. */
 	private void updateDeletedEntries() throws StorageException {
 		profilingMonitor.startProfiling("updating deleted entries");
-		List<PartitionAndPath> deletedKeys = PartitionIndexBase
-				.getPartitionAndPaths(coverageDelta.getDeletedKeysAsStrings());
+		List<PartitionAndPath> deletedKeys = withoutExcludedPartitions(PartitionIndexBase
+				.getPartitionAndPaths(coverageDelta.getDeletedKeysAsStrings()));
 		if (deletedKeys.isEmpty()) {
 			profilingMonitor.stopProfiling("updating deleted entries");
 			return;
